A member's ringing mark is meant to go away by itself after a minute, but often it does not. If the display name differs from the uuid, the mark is never timed out. If a member answers, drops off and rings again, the new ring can be cut short or never end. Clearing the manager also leaves old ring times behind.

Each ring of an unpinned member should last its own full minute, whatever the member is called and whatever happened to earlier rings or the wall clock. A ringing message for a newly ringing member should reach listeners once, not twice.

The ringing timeout rests on two pieces of state: the mark on the client, set through `setVideoEnabled`, and a timestamp in `checkRingingItems`. A main-looper handler receives message 101 a minute after each mark and looks for entries that are at least 60 * 1000 ms old. The idea is sound, but the two pieces drift apart in several ways, and each way leaves a mark that ends at the wrong time or not at all.

The first cause is the key. `markRinging` stores the timestamp under `realClient.getDisplayName()`, while the handler passes that key to `getClient`, which expects a uuid. `updateRingingState` also mixes the two: it tests `containsKey(msg.uuid)` but removes by `client.getDisplayName()`. The scheme therefore works only when the two strings are equal. Two clients with the same display name would also share a single timestamp.

Take a client with uuid "u-17" and display name "Room 4", marked at 0 ms. At 60,000 ms the handler finds the entry "Room 4" and calls `getClient("Room 4")`. Unless some client happens to have that uuid, the result is null, no message is built, and the mark stays on. The entry also stays in the map, because only `updateRingingState` and `clearRinging` remove entries. With the new code the entry belongs to the client itself, so at 60,000 ms the mark is switched off and listeners receive `STATUS_RINGING`.

The second cause is that device messages clear the mark without touching the timestamp. `addUserDevice`, `removeUserDevice` and `updateUserDevice` all call `user.setVideoEnabled(false)` and leave `checkRingingItems` alone. Even when display name and uuid are equal, the next ringing message then finds an old entry, skips `markRinging`, and neither records a new time nor posts a new check.

In numbers: a client whose two strings match is marked at 10,000 ms, and an offline device message clears the mark at 15,000 ms. It rings again through `updateRingingState` at 60,000 ms. The check from the first ring fires at 70,000 ms, sees an age of 60,000 ms and ends the second ring after only ten seconds. In the new code the device message removes the entry, so the second ring is stamped at 60,000 ms and ends at 120,000 ms.

Pinned clients show the opposite failure. The handler skips a pinned client but leaves its entry in place. If that client is later unpinned and rings again, the old entry suppresses `markRinging`, so no check is posted for the new ring. It ends only if a check for some other client happens to sweep it up. I want an expired entry to leave the map in every case, while a pinned client still keeps its mark as it does today.

For the key, the obvious repair is to use the uuid everywhere. I prefer to key by the client instance in an `IdentityHashMap`, because every place that marks or clears already holds the client, so no string has to agree with another. It also separates a client from a later one with the same uuid: if a member leaves and returns as a new object, its ring starts with no inherited timestamp. Identity also avoids depending on how the client class defines equality.

The price of that choice is that a client may still have an entry after it has left the roster. Today the failed `getClient` lookup suppresses any event for such a client, and I want to keep that. The expiry pass therefore checks that the same instance is still among `mClients.values` before it clears the mark and notifies. The stale reference lives for about a minute of device uptime at most, since the pass removes expired entries before it looks at the roster.

Scheduling becomes one pending check for the oldest entry instead of one message per mark. Starting or dropping a timeout cancels the pending message and posts a new one for whatever time the oldest entry has left. If clients are marked at 0 ms and 20,000 ms, the check at 60,000 ms handles the first and schedules the next one 20,000 ms later. The scan over the entries is linear, but the number of members ringing at once is probably small.

The clock matters as well. Timestamps come from `System.currentTimeMillis()`, while handler delays do not follow the wall clock. If the wall clock is set back during a ring, the only check for it sees an age below 60,000 ms and nothing tries again. `SystemClock.elapsedRealtime()` never goes backwards, so it is the right source for an age. Because the pass always reschedules when entries remain, a check that fires slightly early is also harmless.

On locking, the map stays under `mDispatchedLock`. The whole expiry pass runs under that lock, so a ring cannot be answered on another thread between being judged expired and being cleared. Expired clients are collected and removed from the map before any listener is called, because a listener may re-enter `markRinging` or `clearRinging` and change the map. `clear()` now takes the lock too while it empties the map and drops pending messages; a check already waiting for the lock then finds nothing to do.

The duplicate event comes from `updateRingingState` calling `markRinging`, which notifies listeners, and then running its own loop. Setting the mark and starting the timeout directly leaves exactly one `STATUS_RINGING` per message. A repeated message for a client that is already ringing still produces an event and still does not extend the timeout. A direct `markRinging` call restarts the minute, as it does now. The meeting manager calls `markRinging` and `clearRinging` with a client, and both signatures stay the same.

The handler no longer needs to build an `AMSDKUserMsg` and feed action 5 back through `handleUserMsgAction`, since it already holds the client. That makes the `AMSDKMemberType` import unnecessary, and the file header, which describes that route, has to be corrected. In `removeUserDevice`, `lastRing` is still read before `setDeviceMsg`, so the choice between the online and ringing events does not change there.

Tests should pin down a client whose display name differs from its uuid, a second ring after a device message, and a ring after an expiry that happened while the client was pinned. They should also cover two clients ringing at different times, a client that leaves the roster while ringing, and `clear()` with a ring outstanding. One more test should count events: one `STATUS_RINGING` for a first ringing message, and one when the minute ends. All of this needs a controllable main looper and system clock.

@@ -4,14 +4,15 @@
  * handleUserMsgAction and onDeviceMsg are the two entry points: they route numeric codes to
  * private add, remove and update helpers. Those helpers change client state and then notify each
  * registered AMSDKClientStatusChangeListener, mostly while holding mDispatchedLock. Ringing marks
- * are timestamped, and a main-looper handler clears unpinned ones older than a minute by feeding
- * action 5 back into handleUserMsgAction. A private delegate, registered at construction, listens
+ * are timestamped per client, and a main-looper handler clears those of unpinned clients once they
+ * are a minute old. A private delegate, registered at construction, listens
  * to the same events to count distinct online users for an optional OnlineUserChangeListener.
  */
 package com.obravex.meeting.impl.member
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.obravex.mediasdk.stream.AMRTCMediaStream
 import com.obravex.meeting.api.AMSDKNetworkStatus
@@ -20,10 +21,10 @@
 import com.obravex.meeting.api.member.AMSDKClientType
 import com.obravex.meeting.api.member.AMSDKMeetingClient
 import com.obravex.meeting.api.member.AMSDKStatusEvent
-import com.obravex.meeting.impl.AMSDKMemberType
 import com.obravex.meeting.impl.loggor.AMSDKLogger
 import com.obravex.meeting.impl.utils.AMSDKInstanceHolder
 import com.obravex.meeting.impl.utils.AMSDKMonitor
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -72,58 +73,21 @@
     private val mDispatchedLock = Any()
     private var mOnlineStatusDelegate = OnlineStatusDelegate()
     /**
-     * Plain HashMap; every shown access happens inside synchronized(mDispatchedLock). Values are
-     * the wall-clock millis at which markRinging marked the client.
-     */
-    private val checkRingingItems: HashMap<String, Long> by lazy {
-        HashMap<String, Long>()
-    }
-    /**
-     * Created lazily, on the first markRinging or clear; callbacks run on the main thread.
+     * Every access happens inside synchronized(mDispatchedLock). Keyed by client instance, so no
+     * display name or uuid has to match; values are the elapsedRealtime millis at which the
+     * current ring of the client started.
+     */
+    private val checkRingingItems = IdentityHashMap<AMSDKInternalMeetingClient, Long>()
+    /**
+     * Created lazily, on the first ring or clear; callbacks run on the main thread. At most one
+     * check is pending, timed for the oldest entry of checkRingingItems.
      */
     private val checkHandler: Handler by lazy {
         Handler(
             Looper.getMainLooper(),
             Handler.Callback { msg ->
-                if (101 == msg.what) {
-                    val now = System.currentTimeMillis()
-                    var mUserMsgList: ArrayList<AMSDKUserMsg>? = null
-                    synchronized(mDispatchedLock) {
-                    for (entry in checkRingingItems.entries) {
-                        // Example: an entry stamped at 10,000 ms and checked at 70,000 ms is
-                        // 60,000 ms old, which meets the threshold and expires it.
-                        if (now - entry.value >= 60 * 1000) {
-                            // The list is built lazily, so nothing is dispatched when no entry has
-                            // expired.
-                            if (null == mUserMsgList) {
-                                mUserMsgList = arrayListOf()
-                            }
-
-                            // Looks the client up by the map key as stored by markRinging; pinned
-                            // clients keep their ringing mark.
-                            val meetingClient = getClient(entry.key)
-                            if (meetingClient != null && !meetingClient.isPinned()) {
-                                // muted = false makes updateRingingState treat this message as
-                                // clearing the ringing mark.
-                                mUserMsgList!!.add(
-                                    AMSDKUserMsg(
-                                        entry.key,
-                                        memberType = AMSDKMemberType.MEMBER_INNER,
-                                        roomType = "normal",
-                                        muted = false
-                                    )
-                                )
-                            }
-
-                        }
-                    }
-                    }
-                    // Dispatch happens after the loop and the lock are left, because
-                    // updateRingingState removes entries from checkRingingItems, and removing
-                    // while iterating its entries would throw ConcurrentModificationException.
-                    if (null != mUserMsgList) {
-                        handleUserMsgAction(5, mUserMsgList)
-                    }
+                if (MSG_CHECK_RINGING == msg.what) {
+                    expireRinging()
                 }
                 // Returning true tells Handler the message was consumed.
                 true
@@ -171,7 +135,11 @@
             entry.value.destroy()
         }
         mClients.clear()
-        checkHandler.removeCallbacksAndMessages(null)
+        // Under the lock, so a check that is already waiting for it finds no entry left.
+        synchronized(mDispatchedLock) {
+            checkRingingItems.clear()
+            checkHandler.removeCallbacksAndMessages(null)
+        }
         mStateChangeListeners.clear()
     }
 
@@ -222,10 +190,9 @@
                     "AMSDKMemberManager",
                     "add user device " + user.getClientId() + " " + lastOnline + " " + user.isPinned() + " "
                 )
-                // Captured before setVideoEnabled(false), which markRinging and clearRinging use
-                // to set and clear the ringing mark.
+                // Captured before dropRinging, which clears the ringing mark and its timeout.
                 val lastRing = user.isHandRaised()
-                user.setVideoEnabled(false)
+                dropRinging(user)
                 // With notifyEvent, listeners get STATUS_ONLINE. Without it, they get
                 // STATUS_RINGING only if the client was ringing before, so they see the mark
                 // cleared.
@@ -262,7 +229,7 @@
             val lastOnline = user.isPinned()
             val lastRing = user.isHandRaised()
             user.setDeviceMsg(msg)
-            user.setVideoEnabled(false)
+            dropRinging(user)
             if (lastOnline != user.isPinned()) {
                 for (update in mStateChangeListeners) {
                     update.onClientStatusChanged(user, AMSDKStatusEvent.STATUS_ONLINE)
@@ -294,7 +261,7 @@
             val user = getClient(msg.uuid)
             if (null == user) return
             user.setDeviceMsg(msg)
-            user.setVideoEnabled(false)
+            dropRinging(user)
             AMSDKLogger.logDebug("AMSDKMemberManager", "update user device $user")
             if (notifyEvent) {
                 for (update in mStateChangeListeners) {
@@ -786,24 +753,22 @@
     }
 
     /**
-     * muted = true raises the mark. markRinging re-enters mDispatchedLock, which Java monitors
-     * allow, and also sends STATUS_RINGING, so a newly marked client produces two ringing events.
+     * muted = true raises the mark and starts its timeout, unless one is already running for this
+     * client; muted = false drops both. Either way listeners get one STATUS_RINGING per message.
      */
     private fun updateRingingState(msg: AMSDKUserMsg) {
         synchronized(mDispatchedLock) {
             val client = getClient(msg.uuid)
             if (null != client) {
                 if (msg.muted) {
-                    if (!checkRingingItems.containsKey(msg.uuid)) {
-                        markRinging(client)
+                    client.setVideoEnabled(true)
+                    if (!checkRingingItems.containsKey(client)) {
+                        startRingingTimeout(client)
                     }
                 } else {
-                    checkRingingItems.remove(client.getDisplayName())
-                }
-                client.setVideoEnabled(msg.muted)
-                for (update in mStateChangeListeners) {
-                    update.onClientStatusChanged(client, AMSDKStatusEvent.STATUS_RINGING)
-                }
+                    dropRinging(client)
+                }
+                notifyRinging(client)
             }
         }
     }
@@ -813,35 +778,101 @@
     }
 
     /**
-     * The mark is set before the lock is taken; each call posts its own delayed 101 check 60
-     * seconds later.
+     * Each call restarts the timeout, even when the client is already ringing.
      */
     fun markRinging(realClient: AMSDKInternalMeetingClient) {
-        realClient.setVideoEnabled(true)
-        synchronized(mDispatchedLock) {
-            for (update in mStateChangeListeners) {
-                update.onClientStatusChanged(realClient, AMSDKStatusEvent.STATUS_RINGING)
-            }
-            checkRingingItems[realClient.getDisplayName()] = System.currentTimeMillis()
-        }
-        checkHandler.sendEmptyMessageDelayed(101, 60 * 1000)
-
-    }
-
-    /**
-     * Does nothing for a client without the ringing mark; already posted 101 checks are not
-     * cancelled.
+        synchronized(mDispatchedLock) {
+            realClient.setVideoEnabled(true)
+            startRingingTimeout(realClient)
+            notifyRinging(realClient)
+        }
+    }
+
+    /**
+     * Does nothing for a client without the ringing mark.
      */
     fun clearRinging(client: AMSDKInternalMeetingClient) {
-        if (!client.isHandRaised()) {
+        synchronized(mDispatchedLock) {
+            if (!client.isHandRaised()) {
+                return
+            }
+            dropRinging(client)
+            notifyRinging(client)
+        }
+    }
+
+    /**
+     * Callers hold mDispatchedLock.
+     */
+    private fun notifyRinging(client: AMSDKInternalMeetingClient) {
+        for (update in mStateChangeListeners) {
+            update.onClientStatusChanged(client, AMSDKStatusEvent.STATUS_RINGING)
+        }
+    }
+
+    /**
+     * Callers hold mDispatchedLock. An entry that already exists is stamped anew.
+     */
+    private fun startRingingTimeout(client: AMSDKInternalMeetingClient) {
+        checkRingingItems[client] = SystemClock.elapsedRealtime()
+        scheduleRingingCheck()
+    }
+
+    /**
+     * Clears the mark together with its timeout, so the next ring starts a full timeout of its
+     * own. Callers hold mDispatchedLock and decide which event, if any, listeners get.
+     */
+    private fun dropRinging(client: AMSDKInternalMeetingClient) {
+        client.setVideoEnabled(false)
+        if (null != checkRingingItems.remove(client)) {
+            scheduleRingingCheck()
+        }
+    }
+
+    /**
+     * Replaces the pending check with one timed for the oldest entry, or with none when nothing is
+     * ringing. Callers hold mDispatchedLock.
+     */
+    private fun scheduleRingingCheck() {
+        checkHandler.removeMessages(MSG_CHECK_RINGING)
+        if (checkRingingItems.isEmpty()) {
             return
         }
-        client.setVideoEnabled(false)
-        synchronized(mDispatchedLock) {
-            for (update in mStateChangeListeners) {
-                update.onClientStatusChanged(client, AMSDKStatusEvent.STATUS_RINGING)
-            }
-            checkRingingItems.remove(client.getDisplayName())
+        var oldest = Long.MAX_VALUE
+        for (startedAt in checkRingingItems.values) {
+            oldest = minOf(oldest, startedAt)
+        }
+        val age = SystemClock.elapsedRealtime() - oldest
+        checkHandler.sendEmptyMessageDelayed(MSG_CHECK_RINGING, maxOf(0L, RINGING_TIMEOUT_MS - age))
+    }
+
+    /**
+     * Every expired entry is removed, but only clients that are unpinned and still in the roster
+     * lose their mark and are announced.
+     */
+    private fun expireRinging() {
+        synchronized(mDispatchedLock) {
+            val now = SystemClock.elapsedRealtime()
+            // Collected first, because listeners may change checkRingingItems while being notified.
+            val expired = ArrayList<AMSDKInternalMeetingClient>()
+            for (entry in checkRingingItems.entries) {
+                // Example: an entry stamped at 10,000 ms and checked at 70,000 ms is 60,000 ms
+                // old, which meets the threshold and expires it.
+                if (now - entry.value >= RINGING_TIMEOUT_MS) {
+                    expired.add(entry.key)
+                }
+            }
+            for (client in expired) {
+                checkRingingItems.remove(client)
+            }
+            scheduleRingingCheck()
+            for (client in expired) {
+                val inRoster = mClients.values.any { it === client }
+                if (inRoster && !client.isPinned()) {
+                    client.setVideoEnabled(false)
+                    notifyRinging(client)
+                }
+            }
         }
     }
 
@@ -907,5 +938,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Message code of the delayed ringing check on checkHandler.
+         */
+        private const val MSG_CHECK_RINGING = 101
+        /**
+         * How long an unpinned client keeps its ringing mark.
+         */
+        private const val RINGING_TIMEOUT_MS = 60 * 1000L
+    }
 }
